In bind, every branch repeats the same viewSelector call around a different cast, and the cases for GoShoppingCartScreen.View and ShippingScreen.View are written out two and three times. It is hard to see which caseIndex expects which view type, and each new screen copies the call again. Keep the choice of view type apart from reading the stream, and state each type once. Every caseIndex must still accept the same view, return the same stream and fail with the same ClassCastException.

bind does two jobs in one expression. The when on caseIndex decides which view type the incoming view must have, and each of its twelve branches also calls viewSelector.invoke on the cast view. Only the cast differs from branch to branch. The call is the same everywhere, so the mapping from index to type, which is the part a maintainer needs to read, is buried in repetition.

The repetition also hides which branches are truly different. Cases 1 and 2 are identical, and so are 8, 9 and 10, so the code needs a comment to say that nothing but viewSelector separates them. If ShippingScreen.View were ever replaced by another type, three lines would have to change together, and missing one would only show up as a ClassCastException at run time.

I want the when to produce only the cast view, in a private function called castToScreen, and bind to call viewSelector.invoke once on the result. The function can return Any, because viewSelector.invoke already receives nine different view types today. I considered a list of class objects indexed by caseIndex, but the else branch accepts any remaining number, so a list would need a separate fallback. Casting through Class.cast would also word the exception message differently. A when with plain as casts keeps both the fallback and the failure as they are.

Take caseIndex 9 with a view that implements ShippingScreen.View. Today the branch for 9 casts the view and returns what viewSelector reads from it. Afterwards the shared branch for 8, 9 and 10 does the same cast, and bind reads the same property from the same object. If the view implements only WebPayScreen.View, the cast fails with ClassCastException in both versions, before viewSelector is read, because the argument is evaluated before the call.

The else branch needs care. A caseIndex of 11 or -1 requires a ShoppingCartScreen.View today, and rejecting unknown numbers might look tidier. However, 11 is probably the index that callers use for that screen, so I keep the fallback and its comment. The unchecked cast to Observable<Any> stays in bind, under the existing Suppress annotation. That annotation then covers only the one expression that needs it, so an unchecked cast added later to castToScreen would produce a warning. The casts must stay even though the function returns Any, since they are what rejects a wrong view. The comment at the top of the file still holds, and I extend it to say where the view types are kept.

A test should go through the indices 0 to 10 plus 11 and -1, pass a view of the expected type, and check that bind returns the very Observable that the selected property holds. Indices 2, 9 and 10 matter most, because they lose their own branches. A second test should pass a view of the wrong type and check both that ClassCastException is thrown and that the property was never read.

@@ -1,7 +1,7 @@
 /*
  * Mosby view intent binder for another set of screens. bind casts the view to the type caseIndex
  * picks, reads viewSelector from it and returns the stream as Observable<Any>; a view of the wrong
- * type makes it throw ClassCastException.
+ * type makes it throw ClassCastException. castToScreen holds the view type for each caseIndex.
  */
 package app.ui.binding
 
@@ -29,22 +29,24 @@
      * end.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun bind(view: MvpView): Observable<Any> = when(caseIndex) {
-        0 -> viewSelector.invoke(view as ScanGoWebPayScreen.View)
-        // Cases 1 and 2 cast alike, as do 8 to 10, so for them only viewSelector decides which
-        // stream is read.
-        1 -> viewSelector.invoke(view as GoShoppingCartScreen.View)
-        2 -> viewSelector.invoke(view as GoShoppingCartScreen.View)
-        3 -> viewSelector.invoke(view as WebPayScreen.View)
-        4 -> viewSelector.invoke(view as PreferredScreen.View)
-        5 -> viewSelector.invoke(view as TransactionalNotificationView.View)
-        6 -> viewSelector.invoke(view as DeliveryContactScreen.View)
-        7 -> viewSelector.invoke(view as OrderDetailScreen.View)
-        8 -> viewSelector.invoke(view as ShippingScreen.View)
-        9 -> viewSelector.invoke(view as ShippingScreen.View)
+    override fun bind(view: MvpView): Observable<Any> =
+            viewSelector.invoke(castToScreen(view)) as Observable<Any>
+
+    /**
+     * Casts the view to the type caseIndex picks. Where several indices share a type, only
+     * viewSelector decides which stream is read.
+     */
+    private fun castToScreen(view: MvpView): Any = when(caseIndex) {
+        0 -> view as ScanGoWebPayScreen.View
+        1, 2 -> view as GoShoppingCartScreen.View
+        3 -> view as WebPayScreen.View
+        4 -> view as PreferredScreen.View
+        5 -> view as TransactionalNotificationView.View
+        6 -> view as DeliveryContactScreen.View
+        7 -> view as OrderDetailScreen.View
+        8, 9, 10 -> view as ShippingScreen.View
         // Any other caseIndex, such as 11 or -1, reaches the else branch and needs a
         // ShoppingCartScreen.View.
-        10 -> viewSelector.invoke(view as ShippingScreen.View)
-        else -> viewSelector.invoke(view as ShoppingCartScreen.View)
-    } as Observable<Any>
+        else -> view as ShoppingCartScreen.View
+    }
 }
